The retry rule is covered by a single test: a unit whose first request fails and whose one retry loads. That test checks only that the load returns true and the unit ends Ready. It never checks how many requests the load made. A load that retried after it had already succeeded, or that kept going past its retry budget, would still pass. Nothing covers a load with no retries either. I want tests that pin the exact number of attempts when the first request succeeds, when one retry is needed, and when no retry is allowed.

The one retry test today builds an anonymous AdUnit whose requestAd bumps a package-private `requests` field. It returns null on the first call and the string "ad" after that. It runs `unit.loadAd(activity, 1000L, 1, null, done)` inside `BuildersKt.runBlocking` and asserts two things: the result is `true` and the unit's state value is `AdState.Ready`. The counter drives the fake unit's behaviour, but the test never reads it, and it could not easily do so. The field belongs to an anonymous class held in a variable typed `AdUnit`.

This leaves the retry rule only half pinned. Suppose loadAd made a third request after the retry had already loaded. With one failure and one retry the test would still see `true` and Ready, because every call after the first returns "ad". The same holds if loadAd ignored its retry argument and always tried twice. The test would pass in both cases. A retry count of 0 is never exercised at all, even though the pool tests pass 0 as that argument to `loadAds` everywhere.

I want the attempt count visible to the test, and I want a few failure patterns without copying the anonymous class each time. So I will make a small static helper that builds the unit. It takes the number of leading requests that should fail and an `int[]` that counts every request. A one-element array is the plain Java way to give the test a counter that the anonymous class can also bump. It keeps the unit typed as `AdUnit`, and it needs no new imports. The unit keeps the id "retry-unit" and the name "retry_unit". Its requestAd keeps the existing signature, and it returns null while `++requests[0] <= failures` holds and "ad" after that. With `failures` set to 1 this behaves exactly like today's anonymous class.

I considered making a real subclass with a public counter field instead. That adds a named type for one test concern and does not fit the file, which builds every unit inline or in a static factory such as `interstitials` and `natives`. The helper matches those factories.

The `runBlocking` call with its lambda would appear three times, so I will wrap it in a second helper. It takes the unit and the retry count, keeps the 1000 ms load time and the null listener, and declares `throws InterruptedException` as the existing test already does. It is an instance method because it needs `activity`.

The existing test keeps both of its assertions and its comments unchanged. I will add one assertion to it: the counter equals 2, meaning the failed request plus the retry and nothing more. I place it after the Ready assertion so that the existing comment stays directly above the line it describes.

For a concrete case, take the unit with one failure and a retry count of 1. Today the test would accept two, three or more requests as long as the result is `true`. With the new assertion only exactly two requests are accepted.

The first new test builds a unit with zero failures and allows one retry. The first request already returns "ad", so the load must return `true`, end Ready and have made exactly one request. This pins the other direction: the retry budget is an upper bound, not an amount to spend. It also checks that a success on the first try does not go through any retry or back-off path.

The second new test builds a unit with one failure and a retry count of 0. The only request returns null, so the load should return `false`. The existing comment says a successful load returns true, so I expect a failed one to return false, though that still has to be confirmed against loadAd. The counter must be exactly 1. If the second request were ever made it would return "ad", and the test would then see `true` and two requests, so the check is sharp.

For the state after this failure I assert only that it is not `AdState.Ready`. The pools do reach `AdState.Failure`, and the unit probably follows, but it might also fall back to `None` after a failed load. Asserting not-Ready states what matters here, that no ad is on offer, without resting on a value I have not checked.

I keep the failing case at zero retries on purpose. The existing comment speaks of a 2 s back-off between attempts inside a 1 s load. A test with several failing attempts would depend on how that back-off and the load time interact, and the test would wait in real time under `runBlocking`. Zero retries avoids any back-off, and the one-retry success case is already the existing test.

Two comments need updating. The file header describes how the pool tests observe state through listener events and show counts. It needs a sentence saying that the retry tests load a unit of their own and count its requests. The class javadoc lists retries among the rules. It should say that the number of requests a load makes is pinned with and without retries. The `@After` reset does not matter to these tests, because they never show an ad or touch the interval. Passing a null listener keeps `events` empty, as it is in the current retry test.

@@ -5,6 +5,8 @@
  * compare the whole list. The @Before runs the main looper's pending tasks. The @After resets the
  * process-wide show timer and impression interval so that one test's show cannot hold back the
  * next.
+ * The retry tests load a single unit of their own whose first requests fail, and count how many
+ * requests each load makes.
  */
 package time.bomb.simulator.pranksounds.ads;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The pool rules the screens rely on: state, refusals, the enable flag, the shared show interval and retries. */
+/**
+ * The pool rules the screens rely on: state, refusals, the enable flag, the shared show interval,
+ * and the number of requests a load makes with and without retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdPoolRulesTest {
     /**
@@ -99,6 +104,25 @@
         // test at once rather than at the end.
         assertTrue(pool.getStatus() != AdState.Ready || pool.getUnits()[0].getAd() != null);
         return pool.getStatus() == AdState.Failure;
+    }
+
+    /**
+     * A unit whose first {@code failures} requests return null and later ones return an ad; each
+     * request adds one to requests[0], so a test can tell how many attempts a load made.
+     */
+    private static AdUnit failingFirst(int failures, int[] requests) {
+        return new AdUnit("retry-unit", "retry_unit") {
+            @Override
+            public Object requestAd(Context context, AdListener2 listener, Continuation<? super Object> done) {
+                return ++requests[0] <= failures ? null : "ad";
+            }
+        };
+    }
+
+    /** Loads the unit within 1 s with the given number of retries and returns what loadAd returns. */
+    private Object load(AdUnit unit, int retries) throws InterruptedException {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, done) -> unit.loadAd(activity, 1000L, retries, null, done));
     }
 
     @Test
@@ -189,22 +213,38 @@
     public void anAdThatARetryLoadsIsReadyAtOnceWithoutAWaitAfterIt() throws InterruptedException {
         // An AdUnit whose requestAd counts calls, so the first request returns null and later ones
         // return an ad.
-        AdUnit unit = new AdUnit("retry-unit", "retry_unit") {
-            int requests;
-
-            @Override
-            public Object requestAd(Context context, AdListener2 listener, Continuation<? super Object> done) {
-                return ++requests == 1 ? null : "ad"; // the first request fails, the retry loads
-            }
-        };
+        int[] requests = {0};
+        AdUnit unit = failingFirst(1, requests); // the first request fails, the retry loads
         // one retry within a 1 s load: the 2 s back-off may not come after the retry's ad
-        Object loaded = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, done) -> unit.loadAd(activity, 1000L, 1, null, done));
+        Object loaded = load(unit, 1);
         // runBlocking holds the test thread until loadAd returns, and a successful load returns
         // true.
         assertEquals(true, loaded);
         // The unit is Ready as soon as loadAd returns, with no back-off wait left running after
         // the retry's ad.
         assertEquals(AdState.Ready, unit.getState().getValue());
+        // The failed request and the retry, and no request after the retry's ad.
+        assertEquals(2, requests[0]);
+    }
+
+    @Test
+    public void anAdThatTheFirstRequestLoadsNeedsNoRetry() throws InterruptedException {
+        int[] requests = {0};
+        AdUnit unit = failingFirst(0, requests);
+        // One retry is allowed, but it may not be spent on a load that has already succeeded.
+        assertEquals(true, load(unit, 1));
+        assertEquals(AdState.Ready, unit.getState().getValue());
+        assertEquals(1, requests[0]);
+    }
+
+    @Test
+    public void aFailedRequestWithoutRetriesEndsTheLoad() throws InterruptedException {
+        int[] requests = {0};
+        AdUnit unit = failingFirst(1, requests);
+        // With no retries the one failed request is the whole load; the second request, which
+        // would load, is never made.
+        assertEquals(false, load(unit, 0));
+        assertEquals(1, requests[0]);
+        assertFalse(unit.getState().getValue() == AdState.Ready);
     }
 }
